The ad controller spells out the same steps several times. Showing an interstitial that is loaded and one that failed to show earlier runs through two identical blocks, and the rewarded path repeats the same bookkeeping. The pending system-dialog flag is tested and cleared by hand in two places, and the app open loader goes by two names. A fix to one copy can easily miss the others. Please bring each of these down to one place, with no change to when ads appear, what is recorded, or the messages printed.

The clearest repetition is in the interstitial show path. The `when` on the loader's state has a `Loaded` branch and a `FailedToShowed` branch, and once comments are set aside their bodies differ in one token only: the class the state is cast to. Both stamp `AdManager.recentAd`, hand the callback to the loader, pull out the ad, note the activity name under the ad unit id, move the state to `Showing` and call `show`. The comment on the second branch even says that such an ad is treated exactly like a freshly loaded one.

The rewarded path repeats part of that sequence. When its state is `RewardedAdState.Loaded`, it writes the same timestamp and the same entry in `adUnitActivityNames` before moving on. So two pieces of bookkeeping that belong together are written out three times in all, and nothing ties the copies to each other. If someone decides to record one more thing for every full-screen show, they have to find all three.

The cost here is not only length. According to the comment in the `Loaded` branch, the timestamp is taken before the ad is shown so that `canShowAd` counts the pause from the attempt. A copy that forgets the timestamp, or writes it at another moment, quietly loosens the spacing between ads for one path only. That sort of drift is hard to notice, because each branch still looks complete when read alone.

My first step is to split the interstitial branch into two questions: which ad can be shown now, and how it is shown. The `when` becomes an expression that yields `state.interstitialAd` for `Loaded` and for `FailedToShowed`, and `null` otherwise. The `Showing` case still prints its "already showing" message before yielding `null`. A single block after it, guarded by a null check, does the showing.

I considered merging the two conditions into one branch with a comma, since Kotlin allows that. It does not help here: with two types in one condition there is no guaranteed smart cast to something that exposes `interstitialAd`, unless the two state classes share a supertype that declares it, and the present casts suggest they probably do not. Two one-line branches avoid relying on that and need nothing from the state classes beyond what is already used.

Binding the state with `val state = interstitialAdLoader.state` also removes the casts. Today the state is read once for the `when` and again inside the branch, followed by an `as` cast. If it were to change between the two reads, the cast would throw. With a single read, the branch that is chosen and the ad that is used always come from the same value. I do not count this as a behaviour change in normal use, since these calls most likely run on the main thread, but it is a sounder shape.

For the bookkeeping I want one private function, `recordFullScreenShow`, taking the ad unit id and the activity. It takes the id rather than the ad because the interstitial and rewarded ads are different types, and the id is all it needs from either. The activity parameter is a plain `Activity`, which also accepts the `FragmentActivity` that the rewarded path probably passes. The comments about the timestamp and the overwritten entry move there, where they hold for both formats.

I am stopping short of one generic routine that shows any full-screen ad. It would need the loader, a way to build the `Showing` state and a way to call `show`, and the rewarded call also needs a reward listener. Passing all of that as lambdas would be harder to follow than the few lines it saves. Setting the callback, changing the state and calling `show` therefore stay in each path.

One ordering detail deserves care. At present the callback is assigned after the timestamp but before the activity name is stored. With the two records written together, the callback is assigned after both. Nothing in these lines reads the map or the callback in between, and all of it still precedes the move to `Showing` and the `show` call, so the ad sees the same prepared state when it is presented.

The system-dialog flag is the second kind of repetition. The lifecycle callback and the interstitial path both test `AdManager.systemDialogAppeared` and then set it to false. The comments call this one-shot handling, and it only works if the test and the reset go together. A private `consumeSystemDialogFlag` makes them one step and returns whether the flag had been set. I leave the message with the callers, because each of them decides what dropping the request means: one falls out of an if chain, the other returns.

The third item is small. The app open loader is a lazy property called `appOpenAd`, and another private property, `appOpenAdLoader`, does nothing except return it. The flow getter next to it goes through the second name. I keep that name, give it to the lazy property itself and drop the forwarding getter. Both are private, so nothing outside the class can depend on either. Creation remains lazy and happens on first access, as before.

Take an interstitial in the `FailedToShowed` state with ad unit id `unit-a`, requested from `MainActivity` when the clock reads 50,000. Under the present lines, the second branch sets `recentAd` to 50,000, stores `MainActivity` under `unit-a`, switches the state to `Showing` and shows the ad. Under the new lines, the `when` yields that ad and the shared block produces the same values and the same call. If the state is already `Showing`, both versions print the message, and neither touches `recentAd` nor calls `show`.

For the flag, suppose it is true and two triggers arrive in a row. Today the first one finds true, sets it to false and prints the message, and the second one goes on to the next condition. With the new function, the first call returns true having cleared the flag, so the same message is printed, and the second call returns false and writes nothing. A flag that is false from the start gives the same path in both versions.

A test should pin down that a loaded interstitial and one that failed to show leave identical records: a fresh timestamp, the activity's simple name under the ad unit id, the given callback on the loader and a state of `Showing`. It should also check that a state with nothing to show leaves `recentAd` alone, that a rewarded show writes the same two records, and that a pending dialog flag drops exactly one request. Since `AdManager` holds shared flags, each case has to reset them first.

@@ -85,9 +85,9 @@
     }
 
     /**
-     * Ad app open.
-     */
-    private val appOpenAd by lazy {
+     * App open ad loader.
+     */
+    private val appOpenAdLoader by lazy {
         // The app open loader is the only one given the controller's main-thread scope, so its
         // coroutines run in the same SupervisorJob as the loads launched here.
         AdAppOpen(
@@ -140,9 +140,7 @@
         AdlibProcessAndActivityLifecycle(application) {
             // A pending system-dialog flag absorbs exactly one trigger: it is reset and nothing is
             // shown, so the following trigger is evaluated normally.
-            if (AdManager.systemDialogAppeared) {
-                AdManager.systemDialogAppeared = false
-
+            if (consumeSystemDialogFlag()) {
                 println("AdManager - AdController systemDialogAppeared")
             } else if (!AdManager.hasPurchasedUser(application)) {
                 // Non-purchasing users must still pass the minimum gap since the last full-screen
@@ -232,9 +230,7 @@
 
         // Same one-shot handling as in the lifecycle callback: the flag is cleared and this single
         // request is dropped.
-        if (AdManager.systemDialogAppeared) {
-            AdManager.systemDialogAppeared = false
-
+        if (consumeSystemDialogFlag()) {
             println("AdManager - AdController systemDialogAppeared")
             return
         }
@@ -258,40 +254,28 @@
         } else if (interstitialAdLoader.adBlockActivities.contains(activity.javaClass)) {
             println("AdManager - AdInterstitial : (show) this activity can not show inter-ad")
         } else {
-            when (interstitialAdLoader.state) {
-                is InterstitialAdState.Loaded -> {
-                    // The timestamp is taken before show, so canShowAd counts the pause from the
-                    // show attempt rather than from dismissal.
-                    AdManager.recentAd = System.currentTimeMillis()
-                    interstitialAdLoader.fullScreenContentCallback = callback
-                    val interstitialAd =
-                        (interstitialAdLoader.state as InterstitialAdState.Loaded).interstitialAd
-                    // Records which activity showed this ad unit, keyed by ad unit id; a later
-                    // show of the same unit overwrites the entry.
-                    AdManager.adUnitActivityNames[interstitialAd.adUnitId] = activity.javaClass.simpleName
-                    // Switching to Showing before calling show makes a repeated call land in the
-                    // Showing branch instead of showing the same ad twice.
-                    interstitialAdLoader.state = InterstitialAdState.Showing(interstitialAd)
-                    interstitialAd.show(activity)
-                }
-
-                is InterstitialAdState.FailedToShowed -> {
-                    // An ad that failed to show is retried exactly like a freshly loaded one, with
-                    // the same timestamp, callback and state transition.
-                    AdManager.recentAd = System.currentTimeMillis()
-                    interstitialAdLoader.fullScreenContentCallback = callback
-                    val interstitialAd =
-                        (interstitialAdLoader.state as InterstitialAdState.FailedToShowed).interstitialAd
-                    AdManager.adUnitActivityNames[interstitialAd.adUnitId] = activity.javaClass.simpleName
-                    interstitialAdLoader.state = InterstitialAdState.Showing(interstitialAd)
-                    interstitialAd.show(activity)
-                }
+            // An ad that failed to show is retried exactly like a freshly loaded one, so both
+            // states only supply the ad and share the block below.
+            val interstitialAd = when (val state = interstitialAdLoader.state) {
+                is InterstitialAdState.Loaded -> state.interstitialAd
+
+                is InterstitialAdState.FailedToShowed -> state.interstitialAd
 
                 is InterstitialAdState.Showing -> {
                     println("AdManager - AdInterstitial : already showing")
+                    null
                 }
 
-                else -> {}
+                else -> null
+            }
+
+            if (interstitialAd != null) {
+                recordFullScreenShow(interstitialAd.adUnitId, activity)
+                interstitialAdLoader.fullScreenContentCallback = callback
+                // Switching to Showing before calling show makes a repeated call land in the
+                // Showing branch instead of showing the same ad twice.
+                interstitialAdLoader.state = InterstitialAdState.Showing(interstitialAd)
+                interstitialAd.show(activity)
             }
         }
     }
@@ -317,10 +301,9 @@
         if (rewardedAdLoader.config.rewardedAdMode == AdRewardedInterstitialMode.OFF.mode) {
             println("AdManager - AdRewarded : AdRewardedInterstitialMode is off, so rewarded interstitial ads will not be showed")
         } else if (rewardedAdLoader.state is RewardedAdState.Loaded) {
-            AdManager.recentAd = System.currentTimeMillis()
+            val loadedRewardedAd = (rewardedAdLoader.state as RewardedAdState.Loaded).rewardedAd
+            recordFullScreenShow(loadedRewardedAd.adUnitId, activity)
             rewardedAdLoader.fullScreenContentCallback = callback
-            val loadedRewardedAd = (rewardedAdLoader.state as RewardedAdState.Loaded).rewardedAd
-            AdManager.adUnitActivityNames[loadedRewardedAd.adUnitId] = activity.javaClass.simpleName
             rewardedAdLoader.state = RewardedAdState.Showing(loadedRewardedAd)
             // The listener receives the reward item unchanged, and it only fires if the ad reports
             // that the user earned the reward.
@@ -378,10 +361,34 @@
         this.appOpenAdLoader.appOpenAdEventFlow
 
     /**
-     * App open ad loader.
-     */
-    private val appOpenAdLoader: AdAppOpen
-        get() = appOpenAd
+     * Reads the pending system-dialog flag and clears it in the same step, so one dialog drops
+     * exactly one ad request.
+     *
+     * @return returns true if the flag was set, false otherwise.
+     */
+    private fun consumeSystemDialogFlag(): Boolean {
+        if (!AdManager.systemDialogAppeared) {
+            return false
+        }
+
+        AdManager.systemDialogAppeared = false
+        return true
+    }
+
+    /**
+     * Records that a full-screen ad is about to be shown.
+     *
+     * @param adUnitId ad unit id of the ad.
+     * @param activity activity the ad is shown on.
+     */
+    private fun recordFullScreenShow(adUnitId: String, activity: Activity) {
+        // The timestamp is taken before show, so canShowAd counts the pause from the show attempt
+        // rather than from dismissal.
+        AdManager.recentAd = System.currentTimeMillis()
+        // Records which activity showed this ad unit, keyed by ad unit id; a later show of the
+        // same unit overwrites the entry.
+        AdManager.adUnitActivityNames[adUnitId] = activity.javaClass.simpleName
+    }
 
     /**
      * Checks whether enough time passed since the last shown ad.
